The static providers in the transaction info module do no work themselves. Both hand over to the nested Companion, which holds the null checks and all the construction. Anyone reading a provider has to go to a second class to learn what it builds, and a null argument is reported against a Companion method the caller never called.

The static providers should be where the router and the interactor model are checked and built. The Companion methods must keep their signatures and return the same things. On either route, a null argument should be reported against the module's own provider.

The module offers two things, a router and an interactor model, and it offers each of them twice: once as a static method and once as a method on the nested Companion. Today the static versions are one-line forwards. The Companion versions check their three arguments with `Intrinsics.checkNotNullParameter` and then construct the object. So the methods at the top of the module say nothing about what they build, and the useful comments, such as the argument order of `TransactionInfoBuilder`, sit in the second class.

There is also a visible effect. `checkNotNullParameter` builds its message from the stack frame that called it, so the class and method it names are those containing the check. Since the checks are in the Companion, a caller who uses the static route and passes null is told about a method on `TransactionInfoModule$Companion`. That is not the method they wrote in their code, and the name in the message sends them to the wrong place first.

The fix is to turn the direction round. The static methods take over the checks and the construction, and the Companion methods become the one-line forwards. Inside the Companion the call has to be qualified with `TransactionInfoModule`, because each Companion method has the same name and parameters as its static counterpart. An unqualified call there would resolve to the Companion method itself and recurse until the stack overflows. The static methods in turn must no longer mention the Companion at all, or the two would call each other forever.

I considered dropping the Companion methods and keeping only the static ones. That would be tidier, but the Companion methods are public and the dependency injection code probably binds through one of the two routes; which one still has to be checked. Keeping both entry points costs two short bodies and makes the answer irrelevant. I also considered repeating the checks in the Companion so that its own null messages stay as they are. That would leave two lists of parameters to keep in step, which is the duplication I want to avoid.

Take the static router provider called with a valid component, a null view and a valid interactor. Under the present lines the call passes into the Companion, the component check succeeds, and the view check throws a `NullPointerException` naming parameter `view` and the Companion's router method. Under the new lines the same exception type is thrown for the same parameter `view`, but the method named is the static one on `TransactionInfoModule`. If component and view are both null, `component` is still the one reported, because the checks keep their order.

A caller who goes through the Companion with a null presenter gets a change too. Today the interactor provider reports `presenter` against the Companion method. Afterwards the Companion passes the null on, the static method's third check throws, and the message names the module's method. Only the method named in the text and the frames in the trace differ; the exception type and the parameter name stay. The task asks for this, so I accept it for both routes.

With valid arguments nothing changes in what is returned. The router is still made from view, interactor and component in that constructor order, even though the provider takes component first. The interactor model still comes from a new `TransactionInfoBuilder` on every call, with the exception handler, the locale stream, the presenter, the dependency and the analytics in that order. I put each argument on its own line because five positional arguments are hard to compare with the comment when they are packed together. I keep them inline rather than in local variables, so the parent component is asked for its services in the same sequence as before and no new type names are needed.

The comments have to follow the code. The header currently says that the static methods forward to the shared Companion, whose methods do the checking and constructing, and that becomes false, so it needs rewriting. The remark about the router needing no extra dependency wrappers and the one about the locale stream being requested on each call are still true, and they move along with the code they describe. The Companion gets a short description saying that it forwards and that null arguments are rejected by the module's methods, so nobody puts the construction back there by habit.

A test should call both routes with the same fakes. For the interactor model it should check that the language repository is asked for its locale stream once per call on either route, which would catch any doubled construction. For nulls it should go through each parameter on both routes and expect a `NullPointerException` whose message contains the parameter name and does not mention the Companion. An ordinary successful call through the Companion is worth having as well, since it would expose an accidental self-call at once.

@@ -1,8 +1,9 @@
 /*
- * Supplies the transaction info router and interactor model. The static methods forward to the
- * shared Companion, whose methods reject null arguments and then construct each object. The router
- * is built directly from view, interactor and component. The interactor model is built through a
- * fresh TransactionInfoBuilder fed by parent-component services.
+ * Supplies the transaction info router and interactor model. The static methods reject null
+ * arguments and then construct each object. The shared Companion offers the same two methods and
+ * forwards to the static ones, so the construction is written only once. The router is built
+ * directly from view, interactor and component. The interactor model is built through a fresh
+ * TransactionInfoBuilder fed by parent-component services.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.wallet_transactions.transaction_info;
 
@@ -30,7 +31,13 @@
       @NotNull final TransactionInfoComponent.RouterComponent component,
       @NotNull final TransactionInfoView view,
       @NotNull final TransactionInfoInteractor interactor) {
-    return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+    // Throws an exception naming this method and the parameter when a Java caller passes null.
+    Intrinsics.checkNotNullParameter(component, "component");
+    Intrinsics.checkNotNullParameter(view, "view");
+    Intrinsics.checkNotNullParameter(interactor, "interactor");
+    // Unlike the other wallet routers here, no extra dependency wrappers are built; the router
+    // receives only the view, the interactor and the router component.
+    return new TransactionInfoRouter(view, interactor, component);
   }
 
   @NotNull
@@ -38,9 +45,24 @@
       @NotNull final TransactionInfoComponent.ParentComponent parentComponent,
       @NotNull final TransactionInfoDependency dependency,
       @NotNull final TransactionInfoPresenter presenter) {
-    return Companion.provideInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, dependency, presenter);
+    Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+    Intrinsics.checkNotNullParameter(dependency, "dependency");
+    Intrinsics.checkNotNullParameter(presenter, "presenter");
+    // The builder takes its arguments in this order: exception handler, locale stream,
+    // presenter, dependency, analytics. The locale stream is requested from the language
+    // repository on each call, not held by this module.
+    return (new TransactionInfoBuilder()).build(
+        parentComponent.interactorCoroutineExceptionHandler(),
+        parentComponent.appLanguageRepository().provideLocaleStream(),
+        presenter,
+        dependency,
+        parentComponent.analytics());
   }
 
+  /**
+   * Offers the module's providers as instance methods. Each one only forwards to the static method
+   * of the same name, which rejects null arguments and does the construction.
+   */
   public static final class Companion {
     public Companion() {}
 
@@ -56,13 +78,8 @@
         @NotNull final TransactionInfoComponent.RouterComponent component,
         @NotNull final TransactionInfoView view,
         @NotNull final TransactionInfoInteractor interactor) {
-      // Throws an exception naming the parameter when a Java caller passes null.
-      Intrinsics.checkNotNullParameter(component, "component");
-      Intrinsics.checkNotNullParameter(view, "view");
-      Intrinsics.checkNotNullParameter(interactor, "interactor");
-      // Unlike the other wallet routers here, no extra dependency wrappers are built; the router
-      // receives only the view, the interactor and the router component.
-      return new TransactionInfoRouter(view, interactor, component);
+      // The class name is required: an unqualified call would resolve to this same method.
+      return TransactionInfoModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
     @NotNull
@@ -70,15 +87,8 @@
         @NotNull final TransactionInfoComponent.ParentComponent parentComponent,
         @NotNull final TransactionInfoDependency dependency,
         @NotNull final TransactionInfoPresenter presenter) {
-      Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-      Intrinsics.checkNotNullParameter(dependency, "dependency");
-      Intrinsics.checkNotNullParameter(presenter, "presenter");
-      // The builder takes its arguments in this order: exception handler, locale stream,
-      // presenter, dependency, analytics. The locale stream is requested from the language
-      // repository on each call, not held by this module.
-      return (new TransactionInfoBuilder()).build(parentComponent.interactorCoroutineExceptionHandler(),
-          parentComponent.appLanguageRepository().provideLocaleStream(), presenter, dependency,
-          parentComponent.analytics());
+      return TransactionInfoModule.provideInteractorMP$partnerApp_V5_98_3_productionRelease(
+          parentComponent, dependency, presenter);
     }
   }
 }
